The JSON key constants are hard to navigate. The social login keys repeat three literals that already exist as general keys ("data", "email", "name"), so the duplication lives only in a comment and could silently drift. The snake_case route keys are split across two distant spots, which forces a comment to point from one to the other. The two look-alike API key names also sit far apart, each needing its own warning. I want related keys kept together, shared values stated once, and every name and value exactly as it is today, since requests and parsing depend on them.

The class is a flat list of `public static final String` constants under one comment that admits the grouping is loose and the order means nothing. That looseness has started to cost something. Several comments exist only to point at constants elsewhere in the list, and three values are written out twice.

The clearest duplication is in the FB_ block at the end. Its comment says FB_DATA equals DATA, FB_MAIL equals EMAIL and FB_FRIEND_NAME equals NAME, yet each is declared with its own literal: "data", "email" and "name". If someone later changes one literal, nothing ties the pair together, and the comment quietly turns false. I want to define those three from the earlier constants, so each value is written once and the link is in the code, not just in prose.

The second problem is scattering. The comment above START_ADDRESS says the snake_case values "here and in ROUTES, LEGS and OVERVIEW_POLYLINE" must be kept as spelled. ROUTES, OVERVIEW_POLYLINE and LEGS sit much further down, between PAIR_GROUP and PAIR_USER. The comment has to cross-reference them because they are not together. SUMMARY and POINTS sit right next to START_ADDRESS and END_ADDRESS, so they probably belong to the same route payload. I will move ROUTES, LEGS and OVERVIEW_POLYLINE up into one route section with the other four. Then the comment can speak of "here" alone.

The third is the API key pair. API_KEY ("x-api-key") is under the header comment near the top. APIKEY ("apiKey") sits just after CHAT, with a separate comment warning that the two names look alike. Putting APIKEY directly under the header-style constants, with one comment covering both the "x-" style and the look-alike warning, means one warning instead of two, right where the confusion would arise.

While sectioning, I will give the image size keys (THUMBNAILS, ORIGINAL, LARGE, MEDIUM, SMALL) their own short heading. They are already adjacent, so this only marks the group. Where I start a section, I also need a heading for what follows, or the general keys would read as part of the preceding group. I will keep those headings neutral ("General keys.", "Further general keys.") instead of claiming a theme the mixed lists do not have. The top comment is then updated to say that keys are grouped under section comments and that a shared key refers to the earlier constant.

I considered leaving the layout alone and only aliasing the three FB_ constants. That would remove the duplicated literals, but the cross-referencing comments about the route keys and the API key pair would remain. Those comments exist only because related names are apart. Grouping fixes the cause instead of documenting it. I also considered splitting the class into nested holder classes per topic. That would change every qualified name callers use, such as `JsonProperties.ROUTES`, so it is out. Names and values must stay exactly as they are.

Moving constants has one Java subtlety: forward references. A static field initializer cannot refer by simple name to a static field declared later in the class. FB_DATA = DATA, FB_MAIL = EMAIL and FB_FRIEND_NAME = NAME stay at the end of the class, after DATA, EMAIL and NAME, so the references are legal. None of the moved constants refers to another, so reordering the route, header and image keys carries no such risk.

The aliasing also keeps these fields compile-time constants. A `static final String` initialised from another constant variable is still a constant expression. So FB_DATA is still inlined at use sites, still usable as a `case` label in a `switch` on strings, and still usable in annotation values. Today FB_DATA holds the literal "data". Afterwards it holds the constant expression DATA, which evaluates to "data". Both are interned, so `FB_DATA == DATA` is true before and after. Likewise FB_FRIEND_NAME gives "name" under both versions, and FB_MAIL gives "email".

For the route keys, take OVERVIEW_POLYLINE. It is "overview_polyline" today, declared after ROUTES. After the move it is still "overview_polyline", declared inside the route section between SUMMARY and POINTS. Any caller reading `JsonProperties.OVERVIEW_POLYLINE` gets the identical string. Position inside a class has no effect on a constant's value or on how callers reach it. Because callers are compiled against inlined constants, the callers' byte output is unchanged too.

The remaining comments need care so none becomes false. The START_ADDRESS comment loses its pointer to distant constants, since they are now in the same section. The FB_ comment keeps its warning that comparing by value cannot tell the pairs apart, which is still true. It now also says the three are defined from DATA, EMAIL and NAME. The separate APIKEY comment is folded into the header section comment. The header comment used to say "these three values", but it now covers four constants, so it names API_KEY, ACCESS_TOKEN and CLIENT explicitly. The CAN_MESSAGE, CAN_POI and I_AM_VISIBLE comments are untouched.

Nothing else has to change. Every public name keeps its exact value and its visibility. No constant is renamed or dropped, and there is no logic to adjust. The class is probably referenced from request builders and JSON parsers by qualified constant name. Those references compile the same way and, thanks to inlining, produce the same strings.

A test here would be small but worth having. It should assert that FB_DATA, FB_MAIL and FB_FRIEND_NAME equal DATA, EMAIL and NAME, so the aliasing is pinned. It should also check that ROUTES, LEGS, OVERVIEW_POLYLINE, START_ADDRESS and END_ADDRESS keep their snake_case values, and that API_KEY and APIKEY remain "x-api-key" and "apiKey" respectively. A reflection-based check that the set of declared field names and values is unchanged would catch an accidental loss during the reshuffle.

@@ -9,7 +9,9 @@
 public class JsonProperties {
 
     /**
-     * Keys are grouped loosely by topic; the order carries no meaning.
+     * Keys are grouped by topic under short section comments; the order inside a section carries no
+     * meaning. Where a key shares its value with an earlier one, it is defined from that constant
+     * instead of repeating the literal.
      */
     public static final String MESSAGE = "message";
 
@@ -30,12 +32,19 @@
     public static final String EMAIL = "email";
 
     /**
-     * These three values use the lowercase "x-" style of custom HTTP header names rather than the
-     * camelCase of the other keys.
+     * Header-style names. API_KEY, ACCESS_TOKEN and CLIENT use the lowercase "x-" style of custom
+     * HTTP header names rather than the camelCase of the other keys. APIKEY is "apiKey" while
+     * API_KEY is "x-api-key"; the two names look alike but hold different values, so they are kept
+     * side by side.
      */
     public static final String API_KEY = "x-api-key";
     public static final String ACCESS_TOKEN = "x-access-token";
     public static final String CLIENT = "x-client";
+    public static final String APIKEY = "apiKey";
+
+    /**
+     * General keys.
+     */
     public static final String ENCODE = "encode";
     public static final String HASH = "hash";
     public static final String IMAGE_URL = "imageUrl";
@@ -45,24 +54,40 @@
     public static final String AVATAR = "avatar";
     public static final String TOKEN = "token";
     public static final String PROVIDER = "provider";
+
+    /**
+     * Image size keys.
+     */
+    public static final String THUMBNAILS = "thumbnails";
+    public static final String ORIGINAL = "original";
     public static final String LARGE = "large";
-    public static final String ORIGINAL = "original";
     public static final String MEDIUM = "medium";
     public static final String SMALL = "small";
-    public static final String THUMBNAILS = "thumbnails";
+
+    /**
+     * Further general keys.
+     */
     public static final String DESCRIPTION = "description";
     public static final String ATTENDERS = "attenders";
     public static final String COMPANIES = "companies";
     public static final String COMPANY = "company";
     public static final String STATUS = "status";
+
     /**
-     * The snake_case values here and in ROUTES, LEGS and OVERVIEW_POLYLINE differ in style from
-     * most keys, so they must be kept exactly as spelled.
+     * Route keys. The snake_case values here differ in style from most keys, so they must be kept
+     * exactly as spelled.
      */
+    public static final String ROUTES = "routes";
+    public static final String LEGS = "legs";
     public static final String START_ADDRESS = "start_address";
     public static final String END_ADDRESS = "end_address";
     public static final String SUMMARY = "summary";
+    public static final String OVERVIEW_POLYLINE = "overview_polyline";
     public static final String POINTS = "points";
+
+    /**
+     * Further general keys.
+     */
     public static final String VISIBLE = "visible";
     public static final String TEXT = "text";
     public static final String DELETED = "deleted";
@@ -84,9 +109,6 @@
     public static final String LOC = "loc";
     public static final String STREET = "street";
     public static final String PAIR_GROUP = "pairGroup";
-    public static final String ROUTES = "routes";
-    public static final String OVERVIEW_POLYLINE = "overview_polyline";
-    public static final String LEGS = "legs";
     public static final String PAIR_USER = "pairUser";
     public static final String SHOW_MAP = "showMap";
     public static final String EXPIRES = "expires";
@@ -109,23 +131,19 @@
     public static final String ATTENDER_HASH = "attenderHash";
     public static final String ATTENDER_REG_DATE = "attenderRegDate";
     public static final String CHAT = "chat";
-    /**
-     * APIKEY is "apiKey" while API_KEY is "x-api-key"; the two names look alike but hold different
-     * values.
-     */
-    public static final String APIKEY = "apiKey";
     public static final String OAUTH = "oauth";
 
     /**
-     * Several FB_ values repeat earlier ones: FB_DATA equals DATA, FB_MAIL equals EMAIL and
-     * FB_FRIEND_NAME equals NAME. Comparing by value cannot tell these pairs apart.
+     * Social login profile keys. FB_DATA, FB_MAIL and FB_FRIEND_NAME share their values with DATA,
+     * EMAIL and NAME, so they are defined from those constants rather than from repeated literals.
+     * Comparing by value still cannot tell these pairs apart.
      */
-    public static final String FB_DATA = "data";
+    public static final String FB_DATA = DATA;
     public static final String FB_ID = "id";
-    public static final String FB_MAIL = "email";
+    public static final String FB_MAIL = EMAIL;
     public static final String FB_GENDER = "gender";
     public static final String FB_NAME = "first_name";
     public static final String FB_LAST_NAME = "last_name";
     public static final String FB_BIRTHDAY = "birthday";
-    public static final String FB_FRIEND_NAME = "name";
+    public static final String FB_FRIEND_NAME = NAME;
 }
